When encrypt rejects a request because the key exchange is in neither stream nor symmetric mode, or because a symmetric-mode key is not 32, 48 or 64 bytes long, it has already written a freshly generated nonce into the caller's params. The call fails, but params is left half-filled.

If the caller then fixes the mode or key and retries with the same params object, the nonce that was never supplied is treated as a caller-provided one. That can trigger a spurious nonce-length error or silently reuse it.

A rejected encrypt should leave params exactly as it was passed in. Error codes and messages, and their order, must stay the same.

Today encrypt does its work in this order. It first checks any nonce the caller placed in params.clone against the expected length, throwing 117 on a mismatch. If params.clone is empty, it fills it through Decoder.writeEncodedInt with nonceByteLength. Only after that does it branch on the mode. The symmetric branch checks that the key is 32, 48 or 64 bytes and throws 106 otherwise. The final else, for a mode that is neither stream nor symmetric, throws 103. So both of those rejections happen after params.clone has been written.

The output slots, params.method and params.control, are only appended to at the very end of each branch, after the cipher has produced its result. The nonce slot is therefore the one piece of caller state that a validation failure leaves dirty.

Here is why that matters. Take a params whose key exchange is in neither mode. The mismatch check is skipped because params.clone is empty, and nonceByteLength is 16. The nonce gets written, and then the final else throws 103. Suppose the caller switches the key exchange to stream mode and calls again with the same params. params.clone now holds 16 bytes. The stream-mode length differs from the 16 used otherwise, so the mismatch check throws 117, complaining about a nonce the caller never gave.

The same thing happens with a symmetric-mode key of the wrong length. Nothing earlier in encrypt seems to stop such a key outright, because checkParams probably only compares it against keyExchange.blockSize(). The 106 arrives with the nonce already in place. A retry with a correct key then quietly runs with the leftover nonce instead of a fresh one.

The fix is to do every check that can reject the request before params.clone is touched. I split the existing if/else around the nonce into two parts. The mismatch check stays where it is. The write becomes a separate step guarded by params.clone.size() <= 0. Between them sits a validation block that runs only when the mode is not stream mode. It throws 103 with ErrorStrings.formatTriple(11,33,108) if the mode is also not symmetric. Otherwise it checks key.length against 32, 48 and 64 and throws 106 with formatTriple(535,17,103). These are the same codes and formatTriple arguments the current branches use, so the messages do not change.

I considered leaving the checks where they are and undoing the nonce write on failure. That would need a way to truncate params.clone, and nothing in this class shows such an operation on it. It would also still generate a nonce for a request that was never going to succeed. Validating first is simpler and matches how the mismatch check already works: it only reads params and throws before writing anything.

The order of errors stays as it is. Whatever runs before the nonce block is untouched. The 117 mismatch check still comes before any mode or key check, as it does now. Within the new block, 103 is decided before 106, and today a mode that is neither stream nor symmetric never reaches the key-size check either. The stream mode still takes precedence when the key exchange reports both modes, because the validation block is skipped entirely in stream mode. That matches the if/else-if chain, which tests isStreamMode first.

With the checks moved up, the symmetric branch no longer needs its own key-size test, and the trailing else that throws 103 can never be reached. I turn the chain into if-stream / else. The else carries the block-mode work and keeps computing keyByteLength from key.length, because the cbcMac call and the tag length still use it. The comment on that branch should say that mode and key length were checked earlier, so nobody adds the duplicate back. The closing "// CCM mode" marker stays on the brace that ends the chain.

Some things are deliberately left alone. decrypt does not write into params before its own checks, so it has no equivalent problem. Its separate key-size and mode errors, with their own message arguments, remain as they are. The stream branch can still fail inside cipher.encrypt after the nonce has been written. That is a failure of the cipher itself rather than a rejected request, and this change does not address it.

A test should build a params with an empty clone and a key exchange in neither mode. It should call encrypt, expect code 103, and then assert that params.clone.size() is still 0. A second test does the same with a symmetric-mode key exchange and a 40-byte key, expecting 106 and an empty clone. A third should show that a caller-supplied nonce of the wrong length still yields 117 ahead of any 103 or 106. Finally, the normal symmetric and stream round trips through decrypt must still succeed, so the reshaped branch structure is covered by the existing happy paths.

@@ -125,8 +125,24 @@
 					117,
 					ErrorStrings.formatTriple(0,11,34) );
 			} // error
-		}
-		else {
+		} // if
+		// reject the mode and the key before anything is written into params
+		if (!params.keyExchange.isStreamMode()) {
+			if (!params.keyExchange.isSymmetricMode()) {
+				throw new CryptoException(
+					103,
+					ErrorStrings.formatTriple(11,33,108) );
+			} // CCM mode
+			int blockKeyLength = key.length;
+			if ( (blockKeyLength != 32) &&
+			     (blockKeyLength != 48) &&
+			     (blockKeyLength != 64) ) {
+				throw new CryptoException(
+					106,
+					ErrorStrings.formatTriple(535,17,103) );
+			} // size
+		} // if block
+		if (params.clone.size() <= 0) {
 			Decoder.writeEncodedInt(
 				params.clone, nonceByteLength );
 		} // if
@@ -144,17 +160,10 @@
 			params.method.append(cipher.getOutput());
 			params.control.append(cipher.trailerBuffer.toBytes());
 		}
-		else
-		if (params.keyExchange.isSymmetricMode()) {
+		else {
 			// block: encrypt with the second key half, authenticate with the first
+			// (mode and key length were checked before the nonce was written)
 			int keyByteLength = key.length;
-			if ( (keyByteLength != 32) &&
-			     (keyByteLength != 48) &&
-			     (keyByteLength != 64) ) {
-				throw new CryptoException(
-					106,
-					ErrorStrings.formatTriple(535,17,103) );
-			} // size
 			byte[] nonceBytes = params.clone.toBytes();
 			byte[] lengthData = new byte[8];
 			writeLong(serializePackage.size() * 8, lengthData, 0);
@@ -180,11 +189,6 @@
 			params.control.appendPartial(
 				realTag, keyByteLength/2 );
 			params.method.append(encryptedBytes);
-		}
-		else {
-			throw new CryptoException(
-				103,
-				ErrorStrings.formatTriple(11,33,108) );
 		} // CCM mode
 	} // encrypt
 
